When the feedback screen is recreated, for example because the system reclaims the app while the camera or the picker is in front, the photos the user has already chosen are lost. Only the path of the latest camera shot is kept, so a user who has two photos and takes a third comes back to a grid holding just the new one. The chosen photos should survive recreation in their order, the add tile should show only while there is room, and the limit of three should still count the restored photos. Picking, deleting and submitting should otherwise work as they do today.

The instance state this screen writes holds one value of its own, currentPhotoPath, and only if that property has been initialised. It exists so that a camera result can still find its file when the activity is rebuilt behind the camera. The photos already sitting in imageList are not written anywhere in onSaveInstanceState, so a rebuilt activity has no way to know about them.

That makes the present behaviour half a feature. The screen expects to be recreated while another app is in front, and it rescues the newest shot, but it drops everything chosen before it. The loss is also quiet: the grid simply comes back shorter, and a user who does not look closely sends feedback with fewer pictures than intended.

Take a user with photos A and B who taps the add tile and shoots C, and let the process die meanwhile. Today the new activity probably starts from a list holding only the add tile. The 1030 branch inserts C at imageList.size - 1, which gives C and the tile, and selectedCount goes from 0 to 1. A and B are gone.

With the new lines, onSaveInstanceState stores the paths of A and B under photoPaths. On return they go in front of the tile, giving A, B and the tile, with selectedCount at 2. The camera result then adds C, the list reaches four items, four is more than maxImageCount, and the tile drops off. The user sees A, B and C, just as if nothing had been killed.

What I save is a list of strings, not the ImageItem objects. I cannot assume ImageItem is parcelable, and I do not need it to be: the result branches build each photo from a single path, and that value should come back through thumb. The type 0 check leaves the add tile out of the bundle, because the tile follows from how many photos there are and is not something the user chose. Three short paths are also a trivial amount of instance state.

I restore in onRestoreInstanceState instead of during view setup. The platform calls it after onStart, and only when there is saved state, so the grid and its adapter should exist by then. There is a second benefit. If the view model outlives a configuration change and its success event is replayed when the activity starts, the observer probably empties the grid. Restoring afterwards means the photos are not wiped by that replay. Whether the event really replays still has to be checked, but the later hook is safe either way.

The order relative to results matters just as much. An activity result for a recreated activity is delivered shortly before onResume, so after onRestoreInstanceState. The old photos are therefore in place before onActivityResult inserts the new one, and the chosen order is kept. If it ran the other way round, C would land ahead of A and B, and the album or picker could end up over the limit.

Restoring needs the same steps that the result branches already carry out: insert before the last item, drop the last item if the list is longer than maxImageCount, and hand the list to the adapter. Those steps are written out four times today: for EasyPhotos results, for several documents, for a single document and for the system camera. A fifth copy would be one more place to get the tile wrong, so I move them into one private function, addPhotos, and let all five paths use it.

The copies are not quite identical, because selectedCount is treated differently. The EasyPhotos branch adds the number of picks, the camera branch increments by one, and neither document path touches it. In addPhotos I recompute it from the type 0 items, which is what deleteListener already does according to the comment on the field. For EasyPhotos and the camera the result is the same number as before. After document picks the count is now right instead of stale; its stated use is the album limit, so I expect no visible difference there.

The document limit benefits from the restored list without any change to its formula. Suppose one photo P is chosen, the picker is open, the activity is rebuilt and four documents come back. Today room is probably 3 - 0 = 3, so the first three documents are taken and P is lost. With P restored, room is 3 - 1 = 2, the first two documents join P, the tile goes, and since 4 is greater than 2 the limit toast appears.

The resolving of documents keeps its rules. Only as many URIs as there are free slots are tried, and one that FileUtil cannot turn into a file is skipped without its slot being offered to a later document. Using mapNotNull over the same index range expresses exactly that. If nothing resolves, addPhotos gets an empty list and merely refreshes the adapter, as that branch does now. A single document that cannot be resolved still adds nothing at all.

There are two boundary cases in the restore itself. With no photos chosen, the saved list is empty and the grid keeps just its tile. With three photos the list briefly holds four items, the tile is removed, and the grid comes back full, as the user left it. addPhotos does rely on the tile being last when it is given something to insert. That holds on restore into a fresh grid, and the pickers are probably reachable only through the tile, so a full grid never receives more.

I do not check on restore that each file still exists. A path can look absent to the app simply because of storage access rules, and silently discarding a photo is the very fault I am trying to remove. If a file really has disappeared between leaving and returning, its path stays in the grid and the user can delete it, which is the same situation as a file vanishing while the screen is open.

Tests should recreate the activity with zero, two and three photos and compare order, tile and selectedCount each time. One should deliver a 1030 result after recreation with two photos and expect three photos and no tile. Another should return four documents on top of one restored photo and expect two of them plus the toast. It is also worth deleting a restored photo from a full grid and seeing the tile return. The screen is opened by its route with no arguments, and nothing about that changes.

@@ -78,8 +78,8 @@
      */
     private var maxImageCount = 3
     /**
-     * Number of chosen photos, used to size the EasyPhotos album limit; deleteListener recomputes
-     * it from the type 0 items.
+     * Number of chosen photos, used to size the EasyPhotos album limit; addPhotos and
+     * deleteListener recompute it from the type 0 items.
      */
     private var selectedCount = 0
     private lateinit var selectDialog: BottomSelectDialog
@@ -323,11 +323,29 @@
 
     /**
      * The lateinit check avoids reading currentPhotoPath before any capture file was made, which
-     * would throw.
+     * would throw. The chosen photos are saved as plain paths; the add tile is left out because
+     * the rebuilt grid brings its own.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
+        val photoPaths = arrayListOf<String>()
+        imageList.forEach { item ->
+            if (item.type == 0) {
+                photoPaths.add(item.thumb)
+            }
+        }
+        outState.putStringArrayList("photoPaths", photoPaths)
+    }
+
+    /**
+     * Puts the saved photos back into the fresh grid. This runs after onStart, so a replayed
+     * submitSuccess cannot clear them, and before onActivityResult, so a photo that arrives with
+     * the recreation lands behind the earlier ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("photoPaths")?.let { addPhotos(it) }
     }
 
     override fun observeViewModel() {
@@ -392,10 +410,26 @@
             }
         }
     }
-    /**
-     * Only RESULT_OK results change the grid. Each branch inserts at imageList.size - 1, so new
-     * photos land before the trailing add tile. It then removes the last item when the list grows
-     * past maxImageCount, which drops the tile once photos fill every slot.
+
+    /**
+     * Inserts each path at imageList.size - 1, so new photos land before the trailing add tile. It
+     * then removes the last item when the list grows past maxImageCount, which drops the tile once
+     * photos fill every slot. Callers pass no more paths than there are free slots.
+     */
+    private fun addPhotos(paths: List<String>) {
+        paths.forEach { path ->
+            imageList.add(imageList.size - 1, ImageItem(path))
+        }
+        if (imageList.size > maxImageCount) {
+            imageList.removeAt(imageList.size - 1)
+        }
+        selectedCount = imageList.count { it.type == 0 }
+        imageAdapter.setList(imageList)
+    }
+
+    /**
+     * Only RESULT_OK results change the grid. Each branch works out the paths of the new photos
+     * and hands them to addPhotos.
      */
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,16 +444,7 @@
                     data?.let {
                         val photos = it.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
                         photos?.let {
-                            if (it.isNotEmpty()) {
-                                selectedCount += it.size
-                                it.forEach { photo ->
-                                    imageList.add(imageList.size - 1, ImageItem(photo.path))
-                                }
-                            }
-                            if (imageList.size > maxImageCount) {
-                                imageList.removeAt(imageList.size - 1)
-                            }
-                            imageAdapter.setList(imageList)
+                            addPhotos(it.map { photo -> photo.path })
                         }
                     }
                 }
@@ -437,15 +462,10 @@
                             // document whose file cannot be resolved is skipped, and its slot
                             // stays unused.
                             val room = maxImageCount - imageList.count { it.type == 0 }
-                            for (i in 0 until minOf(clipData.itemCount, room)) {
-                                FileUtil.getFileFromUri(clipData.getItemAt(i).uri, this)?.path?.let {
-                                    imageList.add(imageList.size - 1, ImageItem(it))
-                                }
+                            val paths = (0 until minOf(clipData.itemCount, room)).mapNotNull { i ->
+                                FileUtil.getFileFromUri(clipData.getItemAt(i).uri, this)?.path
                             }
-                            if (imageList.size > maxImageCount) {
-                                imageList.removeAt(imageList.size - 1)
-                            }
-                            imageAdapter.setList(imageList)
+                            addPhotos(paths)
                             if (clipData.itemCount > room) {
                                 ToastUtils.showToast(getString(R.string.check_images_max))
                             }
@@ -454,13 +474,7 @@
                             intent.data?.let { uri ->
                                 val filePath = FileUtil.getFileFromUri(uri, this)?.path
                                 // A URI that FileUtil cannot turn into a file adds nothing.
-                                filePath?.let {
-                                    imageList.add(imageList.size - 1, ImageItem(it))
-                                    if (imageList.size > maxImageCount) {
-                                        imageList.removeAt(imageList.size - 1)
-                                    }
-                                    imageAdapter.setList(imageList)
-                                }
+                                filePath?.let { addPhotos(listOf(it)) }
                             }
                         }
                     }
@@ -469,12 +483,7 @@
                     // The system camera wrote into the file made by createImageFile, so that path
                     // is added here and counted in selectedCount.
                     if (currentPhotoPath.isNotEmpty()) {
-                        imageList.add(imageList.size - 1, ImageItem(currentPhotoPath))
-                        selectedCount++
-                        if (imageList.size > maxImageCount) {
-                            imageList.removeAt(imageList.size - 1)
-                        }
-                        imageAdapter.setList(imageList)
+                        addPhotos(listOf(currentPhotoPath))
                     }
                 }
             }
